The collection detail view model says the same things several times over. The reader content type is spelled out separately for the route's tracking node and for the catalog item nodes. The node builder looks up the loaded detail twice and repeats its target on every assignment. The success handler null-checks the reply body again after it has already ruled out a missing one. Tidy this so each fact is stated once and the success path reads straight through. Tracking values, status states and public functions must stay exactly as they are, because the page and analytics depend on them.

The view model has two jobs here: it turns a network reply into a stored detail plus a page status, and it fills in tracking nodes. Both work today. What is awkward is that several facts are written more than once, so a reader has to compare lines to be sure they agree, and a maintainer has to remember every copy. Nothing is wrong in the results, so I treat this as a pure cleanup and hold the outputs fixed.

The clearest duplicate is the content type. getTrackJson sets "reader" on the route's node, and buildSourceNode sets "reader" on the node for a catalog item. These are meant to be the same value, yet nothing links the two literals, and a typo in one would compile and quietly split the tracking data. A single private constant, CONTENT_TYPE_READER, ties them together. I keep it inside the class, in a private companion object, because only these two functions need it. The origin string "short_collection_detail" is used once in the builder, so I leave it as a literal; naming it would add a hop without removing any repetition.

buildSourceNode has a different kind of repetition. It creates a local, prefixes seven assignments with it, and returns it. It also reads collectionDetail.value once for the column id and again for the name. Creating the node with apply removes the prefix and the separate return, and reading the holder once into a local makes it plain that id and name come from the same loaded detail. I take that local before entering apply, so the block contains only the node's own properties, the item and the detail.

The null handling in that function needs care. The column fields call toString on a possibly null value, so with nothing loaded they hold the text "null", while the item's id and name fall back to an empty string. It is tempting to make these consistent, but the column text goes out with tracking, and changing it would alter reported data. So detail?.id.toString() keeps exactly the same shape. For an item with bookId "b7", a null bookName and index 3, before any detail is loaded, the present lines give columnId "null", columnName "null", contentId "b7", contentName "" and contentPos "3". The new lines give the same five values, with contentType "reader" in both cases.

The success handler is where the logic itself can be simpler. The condition reads it.data through safe calls, and a null body already lands in the empty branch, because a null code is not equal to 0. That branch returns early. Yet the code after it unwraps it.data again with let, as though a null could still arrive there, and the let has no alternative path, which leaves the reader wondering what happens to the page status if it is skipped. The answer is that this case has already been dealt with, but the lines do not say so.

Holding the body in a local and testing data == null first in the condition states it directly. After the early return the compiler knows the local is not null, so storing it and showing content become two plain statements at the top level of the handler. I considered keeping the let and only shortening the condition, but that retains the second check, which is the part that misleads. A requireNotNull would be worse, since it adds a possible exception where the condition is already enough.

Tracing the replies confirms the branches match. With a null body, the present condition evaluates null != 0, which is true, and shows the empty state; the new one stops at data == null and shows the same state. A body with code 0 and an empty contents list fails at isNullOrEmpty in both. A body with code 0 and one entry passes both, is stored, and then the content status is dispatched, in that order. The comment above the condition names only the non-zero code and the empty contents, so I include the missing body there, since the check now spells it out.

The page activity is typed on this view model, so the public functions keep their names, parameters and return types. The constant is private, so nothing new is exposed. No import changes are needed either, as apply is in the standard library and SourceNode is already in use.

A test should pin the behaviour rather than the shape: the node values for an item both before and after a detail is stored, the "reader" type in the route's JSON, and the status chosen for a null body, a non-zero code, empty contents and a good reply. It should also check that an unusable reply leaves an earlier stored detail in place, since the early return still comes before the assignment. The order of storing and then showing content deserves an assertion too, because the page probably renders from the observed value.

@@ -21,6 +21,11 @@
 
 class BookCollectionDetailVM : PageVM<BookCollectionDetailIntent>() {
 
+    private companion object {
+        // Content type shared by the route's node and the catalog item nodes.
+        const val CONTENT_TYPE_READER = "reader"
+    }
+
     private val collectionDetail = CommonLiveData<BookCollectionDetailData>()
 
     //返回第一本书籍的ID
@@ -37,22 +42,23 @@
     fun getTrackJson(): String? {
         // Marks the route's source node as reader content before serialising it; gives null when
         // there is no route intent or node.
-        return  getRouteIntent()?.sourceNode()?.also { it.contentType = "reader" }?.toJson()
+        return  getRouteIntent()?.sourceNode()?.also { it.contentType = CONTENT_TYPE_READER }?.toJson()
     }
 
     fun buildSourceNode(item: CollectionCatalogItemData): SourceNode {
-        val sourceNode = SourceNode()
-        sourceNode.origin = "short_collection_detail"
-        // Kotlin's toString on a null receiver gives "null", so with no loaded detail the column
-        // id reads "null".
-        sourceNode.columnId = collectionDetail.value?.id.toString()
-        sourceNode.columnName = collectionDetail.value?.name.toString()
-        sourceNode.contentId = item.bookId ?: ""
-        sourceNode.contentName = item.bookName ?: ""
-        // The catalog position is sent as text, so index 3 becomes "3".
-        sourceNode.contentPos = item.index.toString()
-        sourceNode.contentType = "reader"
-        return sourceNode
+        val detail = collectionDetail.value
+        return SourceNode().apply {
+            origin = "short_collection_detail"
+            // Kotlin's toString on a null receiver gives "null", so with no loaded detail the
+            // column id and name read "null".
+            columnId = detail?.id.toString()
+            columnName = detail?.name.toString()
+            contentId = item.bookId ?: ""
+            contentName = item.bookName ?: ""
+            // The catalog position is sent as text, so index 3 becomes "3".
+            contentPos = item.index.toString()
+            contentType = CONTENT_TYPE_READER
+        }
     }
 
     fun getBookDetailInfo(bookId: String?) {
@@ -60,19 +66,18 @@
             // The loading state appears with a delay, so a fast reply may never show it.
             statusController.showWithDelay().dispatch()
         }.setOnSuccess {
-            // A non-zero code or empty contents shows the empty state and stores nothing, so any
-            // earlier value stays in the holder.
-            if (it.data?.code != 0 || it.data?.contents.isNullOrEmpty()) {
+            val data = it.data
+            // A missing body, a non-zero code or empty contents shows the empty state and stores
+            // nothing, so any earlier value stays in the holder.
+            if (data == null || data.code != 0 || data.contents.isNullOrEmpty()) {
                 statusController.showEmpty().setSubtitle("暂无数据,请稍后再试~")
                     .dispatch()
                 return@setOnSuccess
             }
-            it.data?.let { data ->
-                collectionDetail.value = data
-                // With the data in, showContent posts state 4, which ends the loading: the status
-                // view hides and the page renders the observed value.
-                statusController.showContent().dispatch()
-            }
+            collectionDetail.value = data
+            // With the data in, showContent posts state 4, which ends the loading: the status
+            // view hides and the page renders the observed value.
+            statusController.showContent().dispatch()
         }.setOnError {
             statusController.showError(it).dispatch()
         }.execute()
